A page can declare the runtime permissions it needs, but it never finds out what became of the request. When everything is already granted nothing happens, and after the dialog the most a denial produces is a toast. A page also has no way to ask a second time, or to help a user whose refusal the system will no longer ask about. Let subclasses react when their permissions are all available or some are refused, ask again later, and send the user to the app's settings screen and pick up a grant made there. Existing pages must behave as they do now.

The base activity asks for a page's permissions once, at the end of onCreate. It collects the ones not yet held, and if that list is non-empty it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. If the list is empty, the method simply ends. On the result side, the lines after the request-code check lead only into the lookup that matches a denied permission to its tip. At no point is the subclass told anything.

That matters because the declaration and the work that depends on it sit apart. A page that declares a camera permission still has to start the camera at some moment, and this class gives it no such moment. It can override onRequestPermissionsResult, but the request code is private here, and on a later launch with the permission already held no result arrives at all. A careful page ends up repeating the permission check by itself.

I add two empty hooks next to getPermissionArrays and getPermissionInfoTips: onPagePermissionsGranted and onPagePermissionsDenied. Empty bodies suit this class, which already describes its click handlers as empty so that subclasses override only what they need. An abstract method would break every existing page, and a listener object would be a second mechanism beside a class that already works through overriding.

Take a page declaring CAMERA and STORAGE, both already granted. Under the present lines the denied list is empty, its emptiness check fails, and the page hears nothing. Under the new lines the missing list is equally empty, no dialog appears, and onPagePermissionsGranted runs. Now let CAMERA be granted and STORAGE be refused in the dialog, with the system still willing to ask. Today the page gets at most a toast. Afterwards the tip lookup still runs first, and then onPagePermissionsDenied receives a list holding only STORAGE, with needSettings false.

The list comes from checking the current state again and not from the result arrays. The request carries only the permissions that were missing, so its arrays describe part of what the page declared. What a page wants to know is whether everything it declared is available now, and one helper answers that for the request, for the result and for the return from settings. The helper accepts null because getPermissionArrays may legally return null, and a page whose answer varies over time should not start crashing here.

Empty result arrays need care. Android delivers them when a request is interrupted, and also when an activity asks while an earlier request is still pending, which can happen if the page is recreated under an open dialog. They say nothing about the user's choice, so I return before either hook. Reporting a denial there would tell the page about a refusal nobody made, possibly while the real dialog is still on screen.

The tip lookup moves into a method of its own, showDeniedTip. The hook has to be reached whichever way that lookup ends, and keeping both in one body would tie the notification to whether a tip is found. The lookup keeps its inputs, the requested permissions and their grant results, so the toast is decided from the same data as before. It comes first, so a dialog opened from the hook follows the toast.

The needSettings flag answers the question a page faces after a refusal: is asking again worth it? I set it when shouldShowRequestPermissionRationale returns false for at least one missing permission. One is enough, because the page wants the whole set and another dialog cannot complete it if any member is blocked. It is a hint and not a certainty: on recent Android versions, dismissing the first dialog without choosing may also give false. The comment on the hook says so, and going to settings remains a valid route in that case.

Asking again means the request method must be reachable from subclasses. I rename it to requestPagePermissions and make it protected. Keeping the plain name requestPermissions while widening it would risk a compile error in any page that has a private method with that signature. The new protected names carry the same theoretical risk, so a search through the subclasses for them is still worthwhile.

Calling requestPagePermissions directly from the denied hook is a trap. Once the system stops showing the dialog it answers at once with a denial, and the page would go round in circles. I document that a retry belongs behind a user action, such as a button. A built-in retry limit would need counters and a policy that each page would probably want to set differently.

For the settings route, openPermissionSettings starts the platform's application details screen for this package. The platform warns that a matching screen may not exist, so I catch ActivityNotFoundException and return false, which lets the page show some other guidance. The flag mWaitingSettings is set only after the start succeeds, so a failed attempt leaves nothing pending.

Picking up a grant made in settings is done in onRestart. onResume looks natural, but permission results are delivered before it, so a page that opens settings from its denied hook would use up the flag in the onResume that follows at once, before the user has seen the settings screen. onRestart runs only after the page has really been stopped. onActivityResult is less dependable, since a subclass can override it without calling super, whereas the framework insists on super for onRestart. If the page is recreated in the meantime, the flag is lost, but onCreate checks everything again anyway.

On that return I report only success. If something is still missing, the hook stays silent, because a page that opens settings directly from the denied hook would otherwise push the user straight back there each time they leave. One timing point also goes into the comment on the granted hook: it can run inside the base onCreate, after initData but before whatever a subclass does after its own super.onCreate call. Some pages do override onCreate, so fields they set up after that call are not ready yet.

Tests should pin down that a page with no declared permissions gets no hook at creation, and that one with everything granted gets exactly one granted call and no dialog. A partial refusal should give the denied hook only the missing names, with needSettings following the rationale answer. Empty arrays, or a foreign request code, should reach neither hook. For settings, an ordinary restart must do nothing, a restart after openPermissionSettings with everything granted must call the granted hook once, and one with something missing must stay quiet. Pages that already override getPermissionArrays or getPermissionInfoTips need no change, since both hooks do nothing by default.

@@ -1,18 +1,23 @@
 /*
  * Base activity for the library's screens. It supplies jump helpers that start activities with a
- * slide animation and optional extras, and it makes a single runtime-permission request whose
- * denials can show one toast. It owns an RxJava CompositeSubscription and a lazily built
- * SoundPool, and releases both in onDestroy. Empty click handlers let subclasses register
+ * slide animation and optional extras, and it requests the page's runtime permissions, whose
+ * denials can show one toast. Subclasses learn the outcome through two empty hooks, can ask
+ * again later, and can send the user to the app's settings screen. It owns an RxJava
+ * CompositeSubscription and a lazily built SoundPool, and releases both in onDestroy. Empty
+ * click handlers let subclasses register
  * themselves as listeners and override only what they need.
  */
 package com.galnovik.bttenlibrary.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -34,7 +39,8 @@
 
 /**
  * Activity 基类：onCreate 中依次 setContentView(getLayoutResId()) → initView → initListener → initData，
- * 然后申请 getPermissionArrays 中未授予的权限(被拒绝时提示 getPermissionInfoTips 对应的文字)。
+ * 然后申请 getPermissionArrays 中未授予的权限(被拒绝时提示 getPermissionInfoTips 对应的文字)，
+ * 结果通过 onPagePermissionsGranted / onPagePermissionsDenied 通知子类。
  */
 public abstract class ActivitySupport extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -58,6 +64,12 @@
      */
     private int mDiSoundId;
 
+    /**
+     * Set once the settings screen has been opened; the next onRestart checks the permissions
+     * again and clears it.
+     */
+    private boolean mWaitingSettings;
+
     protected abstract int getLayoutResId();
 
     protected abstract void initView();
@@ -78,6 +90,26 @@
      */
     protected int[] getPermissionInfoTips() {
         return null;
+    }
+
+    /**
+     * getPermissionArrays 中的权限已全部授予，默认不处理。
+     * 权限早已授予时会在基类 onCreate 中(initData 之后)直接调用，
+     * 此时子类 super.onCreate 之后的代码还没有执行；没有声明权限的页面在创建时不会调用
+     */
+    protected void onPagePermissionsGranted() {
+    }
+
+    /**
+     * 申请结束后仍有权限未授予，默认不处理。
+     * 不要在这里直接调用 requestPagePermissions，系统不再弹窗时会立即返回拒绝，造成循环；
+     * 应由用户操作(如点击按钮)触发
+     *
+     * @param denied       仍未授予的权限
+     * @param needSettings 至少有一个权限系统很可能不再弹窗询问，建议引导用户到设置页
+     *                     (用户未选择就关闭弹窗时也可能为 true，仅供参考)
+     */
+    protected void onPagePermissionsDenied(List<String> denied, boolean needSettings) {
     }
 
     @Override
@@ -89,23 +121,72 @@
         initData();
         // Runs after initData, so the view and data are set up before any permission dialog
         // appears.
-        requestPermissions();
-    }
-
-    private void requestPermissions() {
+        requestPagePermissions();
+    }
+
+    /**
+     * 申请 getPermissionArrays 中未授予的权限，页面创建时自动调用一次，被拒绝后子类可再次调用
+     */
+    protected void requestPagePermissions() {
         String[] permissions = getPermissionArrays();
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        List<String> denied = new ArrayList<>();
+        List<String> missing = getMissingPermissions(permissions);
+        // Only permissions not yet granted are requested; if all are granted, no dialog is shown.
+        if (missing.isEmpty()) {
+            onPagePermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * permissions 中当前未授予的权限，permissions 为 null 时返回空列表
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+                missing.add(permission);
             }
         }
-        // Only permissions not yet granted are requested; if all are granted, no dialog is shown.
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSION);
+        return missing;
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后权限已全部授予时调用 onPagePermissionsGranted，否则不通知
+     *
+     * @return 系统没有对应的设置页时返回 false
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mWaitingSettings = true;
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume: permission results arrive just before it, so settings opened from
+        // onPagePermissionsDenied would be checked before the user has even seen them.
+        if (!mWaitingSettings) {
+            return;
+        }
+        mWaitingSettings = false;
+        // A refusal is not reported again, so a page that opens settings from
+        // onPagePermissionsDenied does not send the user back there in a loop.
+        if (getMissingPermissions(getPermissionArrays()).isEmpty()) {
+            onPagePermissionsGranted();
         }
     }
 
@@ -115,6 +196,29 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
+        // Empty arrays mean the request was interrupted or another one is still pending; the user
+        // has not decided anything.
+        if (permissions.length == 0) {
+            return;
+        }
+        showDeniedTip(permissions, grantResults);
+        List<String> missing = getMissingPermissions(getPermissionArrays());
+        if (missing.isEmpty()) {
+            onPagePermissionsGranted();
+            return;
+        }
+        boolean needSettings = false;
+        for (String permission : missing) {
+            // No rationale right after a denial usually means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needSettings = true;
+                break;
+            }
+        }
+        onPagePermissionsDenied(missing, needSettings);
+    }
+
+    private void showDeniedTip(String[] permissions, int[] grantResults) {
         String[] all = getPermissionArrays();
         int[] tips = getPermissionInfoTips();
         // Each denied permission is matched by index to its tip. E.g. with permissions {CAMERA,
